The scroll-bar panel in ExtendedListView can only sit at the left edge of the list, flush with the left padding. In lists whose rows start with an avatar or a title, it covers exactly what people want to read, and a scroll bar is normally expected on the right. Let a screen choose which side the panel sits on and how far it stays from that edge. A right-hand panel must keep its distance from the edge even when its content, and so its width, changes. Screens that choose nothing must look as they do today.

The horizontal place of the panel is fixed in one line of the panel update: left is getPaddingLeft(), and the panel is laid out from there to left plus its width. The vertical place can be tuned through the top, header and bottom distances, but nothing sideways can be tuned at all. The class comment says the same, since it describes a panel drawn at the left edge.

What is missing is a choice of side, plus a distance from that side. I want the distance in the same call because the two belong together. A panel moved to the right may need to clear a framework scroll bar or a badge at the end of a row, and list padding is a poor tool for that because it moves the rows as well. One method taking a side and a margin in pixels matches how the vertical distances are already given.

A layout attribute would be the other natural route, since the panel itself comes from one. It would need a new styleable entry in the resources, though, and the vertical distances are already set from code, so a setter is the smaller and more consistent step. For the side I prefer two named constants over a bare boolean, because a call with true and a number says little to whoever reads it. Any other side value gets an IllegalArgumentException, so a wrong number does not quietly become the left edge.

The subtle part is what happens after the position listener runs. The listener may change what the panel shows, so the panel is measured again and laid out a second time, but with the left computed before the callback. For a left-hand panel that is harmless, because the left edge does not depend on the width. For a right-hand panel it is wrong, because there the left edge is derived from the width. So left has to be worked out again after the second measurement, and I put the calculation in one small helper used at both points.

Take a list 480 pixels wide with no padding and a panel measured at 100. Today the panel spans 0 to 100 whatever the screen wants. With the right side and a margin of 0 it spans 380 to 480, and with a margin of 8 it spans 372 to 472. Now let the listener put in a longer text that makes the panel 160 wide, with margin 0. If the earlier left were kept, the panel would run from 380 to 540, 60 pixels past the list. Worked out again, it runs from 320 to 480.

The defaults are the left side and a margin of 0, so the helper returns getPaddingLeft() plus 0, which is the present value. That matters because existing screens build the list from attributes alone, and at least one of them asks for the panel's bounds on the screen. None of them has to change. With a left padding of 12 and a 100-pixel panel, the bounds stay 12 to 112 before and after.

The setter finishes with updatePanel(), as the setter for the vertical distances does, so a choice made while rows are showing takes effect at once. Calling it from inside the position listener also works, because the left that follows the callback is computed from the current side. I do not clamp the margin: one larger than the free width pushes the panel out of the list, and the caller is responsible for that. The entry animations are chosen separately, and if the default one slides in from the left, a right-hand screen will probably want its own; that still has to be checked.

A test should pin the default bounds with a non-zero left padding, the right-hand bounds with and without a margin, and the right edge staying put when the listener widens the panel. It should also check that an unknown side is rejected and that switching back to the left restores the default place. The class comment needs to mention both sides, since it would otherwise be false.

@@ -17,7 +17,8 @@
 
 /**
  * List view with a scroll-bar panel: a view (layout attr scrollBarPanel) drawn over the list at
- * its left edge that moves down the list as the list scrolls, like a scroll bar thumb. The row
+ * its left edge, or at its right edge if setScrollBarPanelSide says so, that moves down the list
+ * as the list scrolls, like a scroll bar thumb. The row
  * under the middle of the panel is the panel's position; each time it changes the
  * OnPositionChangedListener is told, and a tap on the panel goes to the OnScrollBarClickListener.
  * The panel comes in with scrollBarPanelInAnimation when the list gets rows and goes with
@@ -49,6 +50,14 @@
 	private int mScrollTop = 0;
 	private int mHeaderHeight = 0;
 	private int mScrollBottom = 0;
+
+	/** The panel sits at the list's left edge; the default. */
+	public static final int PANEL_SIDE_LEFT = 0;
+	/** The panel sits at the list's right edge. */
+	public static final int PANEL_SIDE_RIGHT = 1;
+
+	private int mPanelSide = PANEL_SIDE_LEFT;
+	private int mPanelMargin = 0;
 
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
@@ -99,6 +108,30 @@
 		updatePanel();
 	}
 
+	/**
+	 * At which edge of the list the panel sits.
+	 *
+	 * @param side   PANEL_SIDE_LEFT or PANEL_SIDE_RIGHT
+	 * @param margin distance in pixels of the panel from the list's padding on that side
+	 */
+	public void setScrollBarPanelSide(int side, int margin) {
+		if (side != PANEL_SIDE_LEFT && side != PANEL_SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown panel side: " + side);
+		}
+		this.mPanelSide = side;
+		this.mPanelMargin = margin;
+		updatePanel();
+	}
+
+	/** The panel's left for its measured width, in this list's coordinates. */
+	private int getPanelLeft() {
+		if (mPanelSide == PANEL_SIDE_RIGHT) {
+			return getWidth() - getPaddingRight() - mPanelMargin
+					- mScrollBarPanel.getMeasuredWidth();
+		}
+		return getPaddingLeft() + mPanelMargin;
+	}
+
 	public View getScrollBarPanel() {
 		return mScrollBarPanel;
 	}
@@ -158,7 +191,7 @@
 			top = Math.max(top, getChildAt(0).getTop() + mHeaderHeight);
 		}
 		top = Math.max(trackTop, Math.min(top, trackBottom));
-		int left = getPaddingLeft();
+		int left = getPanelLeft();
 		mScrollBarPanel.layout(left, top, left + panelWidth, top + panelHeight);
 
 		if (!mPanelShown) {
@@ -179,8 +212,10 @@
 			mPosition = position;
 			if (mPositionChangedListener != null) {
 				mPositionChangedListener.onPositionChanged(this, position, mScrollBarPanel);
-				// The listener may have changed what the panel shows.
+				// The listener may have changed what the panel shows, and so its width; at the
+				// right edge the panel's left depends on that.
 				measureChild(mScrollBarPanel, mWidthMeasureSpec, mHeightMeasureSpec);
+				left = getPanelLeft();
 				mScrollBarPanel.layout(left, top, left + mScrollBarPanel.getMeasuredWidth(),
 						top + mScrollBarPanel.getMeasuredHeight());
 			}
